The colour lookup for pollutant readings is barely covered. Only three values are checked: co at 5 and 35.5 and pm25 at 501. Levels 2, 3, 5 and 6 are never checked for any pollutant, and o3, so2, no2 and pm10 are never checked at all. The colour lookup takes strings and converts co from mg/m³, so it could drift from the integer level mapping without any test failing. The wanted outcome is that every pollutant's colour is checked at each limit and just above it, including co given in mg/m³.

Today the pollutant test walks `names` and `limits`, which are local to `pollutantLevelsChangeJustAboveEachLimit`. For every limit it asserts that `getWrwLevel` returns k+1 at the limit and k+2 one above it. That part is thorough. After that it makes only three colour assertions through `getWrwLevelColor`. Co "5" gives `color_aqi_level1`, co "35.5" gives `color_aqi_level4`, and pm25 "501" gives `color_aqi_level7`. The colour path therefore touches two pollutants and three of the seven levels. The string parsing, the mg/m³ conversion for co, and the mapping from level to colour resource are all trusted for everything else.

The colour lookup is what the screens actually show. It is a separate entry point with its own inputs: a `Context` and a string value. It is not enough that `getWrwLevel` is right. Parsing, the co scaling or the level-to-resource table could break on their own, for example by an off-by-one in the resource array. So I want the colour checked on the same boundary grid as the levels.

To avoid a second copy of the limit table, I move `names` and `limits` out of the method into static constants, `NAMES` and `LIMITS`, together with the comment that explains them. The existing test keeps its local names by assigning them from the constants. Its loop and assertions stay exactly as they are. Next to them I add `LEVEL_COLOURS`, which holds `R.color.color_aqi_level1` to `color_aqi_level7` with level 1 at index 0, and a small helper `colourOf(c, level)` that resolves a level to its colour through `getResources().getColor`, the same call the file already uses. The test already refers to levels 1, 4 and 7 by these names, so levels 2, 3, 5 and 6 probably exist under the matching names. That is worth confirming in the colour resources, because the new test will not compile otherwise.

A new test, `pollutantColourMatchesLevelAtEachLimit`, loops over every pollutant except co. It checks "0" against level 1, and then, for each limit, `String.valueOf(limit)` against level k+1 and `String.valueOf(limit + 1)` against level k+2. Pm25 at "35" should give the level 1 colour and at "36" the level 2 colour. So2 at "1600" should give level 5 and at "1601" level 6. Pm10 at "600" gives level 6 and at "601" level 7, which is the pm10 counterpart of the existing pm25 "501" check.

Co needs its own table, because its limits are in μg/m³ while the lookup takes mg/m³. I could divide the integer limits by 1000 and add 0.001 for "one above". But "5.001" goes through floating point, and the result can land a hair below 5001 or be truncated to 5000. The test would then depend on rounding rather than on the boundaries. Instead I use each limit in mg/m³ plus a value half a mg/m³ above it: "5", "5.5", "10", "10.5", "35", "35.5", "60", "60.5", "90" and "90.5", with "0" first. These halves are exact in binary, so 35.5 becomes 35500 just as in the existing assertion. The expected levels follow from the integer limits: 5000 and 10000 are the tops of levels 1 and 2, so "5.5", which is 5500, is level 2. Likewise "60.5" is 60500, above 60000 and not above 90000, so it is level 5. "90.5" is above 90000, so it is level 6.

The existing three colour assertions stay. They pin specific examples that are already documented in comments, and dropping them would loosen nothing but would also gain nothing. The new test overlaps with them on purpose. Nothing in production code changes, and no name other files could use is touched, since this is a test class.

The header comment describes what the file checks, so it gains a sentence about the new test: colour at every limit and just above it, with co in mg/m³. The comment about top levels that I move to the constants stays true: five limits give a top level of 6 and six limits give 7. The seven-entry colour array covers that, and the highest index any pollutant reaches is k+2 = 7 for pm25 and pm10.

What the new test pins down is that, for every pollutant, the string-taking colour lookup and the integer level mapping agree at every boundary. It also pins that the co conversion puts a value exactly at a limit in the lower level. The failure messages carry the pollutant and the value, as in the other tests, so a broken case names itself.

@@ -3,7 +3,8 @@
  * the AQI test, each array holds the expected result for the value at the same index. The values
  * sit at both edges of each band, so one loop checks text, background drawable and colour
  * together. The pollutant test checks each limit and the value one above it. It then checks the
- * colour lookup, which takes string values.
+ * colour lookup, which takes string values. A further test checks that colour at every limit of
+ * every pollutant and just above it, with co given in mg/m³.
  */
 package com.fenrito.mobile.guizhou.util;
 
@@ -21,6 +22,18 @@
 
 @RunWith(AppTestRunner.class)
 public class WrwAqiUtilTest {
+
+	// the last value of each level; the value above it is in the next level, above the last limit the top one
+	private static final String[] NAMES = { "pm25", "pm10", "o3", "so2", "no2", "co" };
+	// o3, so2, no2 and co have five limits, so their top level is 6. pm25 and pm10 have six
+	// limits, so their top level is 7.
+	private static final int[][] LIMITS = { { 35, 75, 115, 150, 250, 500 }, { 50, 150, 250, 350, 420, 600 },
+			{ 160, 200, 300, 400, 800 }, { 150, 500, 650, 800, 1600 }, { 100, 200, 700, 1200, 2340 },
+			{ 5000, 10000, 35000, 60000, 90000 } };
+	// The colour resource of each level, level 1 at index 0.
+	private static final int[] LEVEL_COLOURS = { R.color.color_aqi_level1, R.color.color_aqi_level2,
+			R.color.color_aqi_level3, R.color.color_aqi_level4, R.color.color_aqi_level5, R.color.color_aqi_level6,
+			R.color.color_aqi_level7 };
 
 	@Test
 	public void aqiLevelTextBackgroundAndColourAtEachBoundary() {
@@ -44,12 +57,8 @@
 
 	@Test
 	public void pollutantLevelsChangeJustAboveEachLimit() {
-		// the last value of each level; the value above it is in the next level, above the last limit the top one
-		String[] names = { "pm25", "pm10", "o3", "so2", "no2", "co" };
-		// o3, so2, no2 and co have five limits, so their top level is 6. pm25 and pm10 have six
-		// limits, so their top level is 7.
-		int[][] limits = { { 35, 75, 115, 150, 250, 500 }, { 50, 150, 250, 350, 420, 600 }, { 160, 200, 300, 400, 800 },
-				{ 150, 500, 650, 800, 1600 }, { 100, 200, 700, 1200, 2340 }, { 5000, 10000, 35000, 60000, 90000 } };
+		String[] names = NAMES;
+		int[][] limits = LIMITS;
 		for (int n = 0; n < names.length; n++) {
 			assertEquals(names[n] + " 0", 1, WrwAqiUtil.getWrwLevel(names[n], 0));
 			for (int k = 0; k < limits[n].length; k++) {
@@ -70,6 +79,37 @@
 	}
 
 	@Test
+	public void pollutantColourMatchesLevelAtEachLimit() {
+		Context c = RuntimeEnvironment.getApplication();
+		// Every pollutant but co is given in the unit of its limits, so the colour at limit index k
+		// is that of level k+1 and the colour one above it is that of level k+2.
+		for (int n = 0; n < NAMES.length; n++) {
+			if ("co".equals(NAMES[n])) {
+				continue;
+			}
+			assertEquals(NAMES[n] + " 0", colourOf(c, 1), WrwAqiUtil.getWrwLevelColor(c, NAMES[n], "0"));
+			for (int k = 0; k < LIMITS[n].length; k++) {
+				int limit = LIMITS[n][k];
+				assertEquals(NAMES[n] + " " + limit, colourOf(c, k + 1),
+						WrwAqiUtil.getWrwLevelColor(c, NAMES[n], String.valueOf(limit)));
+				assertEquals(NAMES[n] + " " + (limit + 1), colourOf(c, k + 2),
+						WrwAqiUtil.getWrwLevelColor(c, NAMES[n], String.valueOf(limit + 1)));
+			}
+		}
+		// co comes in mg/m³: each limit over 1000, then half a mg/m³ above it, which is 500 μg/m³
+		// over the limit and well inside the next level.
+		String[] coValues = { "0", "5", "5.5", "10", "10.5", "35", "35.5", "60", "60.5", "90", "90.5" };
+		int[] coLevels = { 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6 };
+		for (int i = 0; i < coValues.length; i++) {
+			assertEquals("co " + coValues[i], colourOf(c, coLevels[i]), WrwAqiUtil.getWrwLevelColor(c, "co", coValues[i]));
+		}
+	}
+
+	private static int colourOf(Context c, int level) {
+		return c.getResources().getColor(LEVEL_COLOURS[level - 1]);
+	}
+
+	@Test
 	public void anEmptyNonNumericOrOutOfRangeAqiCountsAsZero() {
 		// Empty, non-numeric and too-large input all give 0. 99999999999 does not fit in an int.
 		assertEquals(0, CommonUtil.strToInteger(""));
